When the server withdraws a splash entry before its end time, the next save flips its status away from push but keeps the row and its downloaded image. Such an entry can never be shown again, yet its file stays on disk until the original end time passes and the expired-entry cleanup finally removes it. That can be weeks of dead storage per withdrawn campaign. The splash store should offer a way to drop the cached files and rows of entries that are no longer pushed, without waiting for their end time.

The store upserts entries in saveSplashes, and that method writes only the server-side fields: image, action, starttime, endtime and status. Path, article and lasttime, which are kept locally, survive a re-save on purpose. The consequence is that when an entry's status changes from push to anything else, its row keeps the path of an image that was already downloaded.

Both readers filter on status. getActiveSplash requires status='push', and getPushSplashes requires status='push' and an endtime in the future. A withdrawn row is therefore invisible to both. The only thing that ever removes it is deleteExpiredSplashes, whose select is "endtime < now". So a withdrawn row with an end date far in the future keeps its file until that date arrives.

Take a concrete case. Row 7 has status push, endtime equal to now plus thirty days, and a path pointing to a cached image. A later save sends the same id with a different status. Under the present lines, getActiveSplash and getPushSplashes both skip row 7. deleteExpiredSplashes also skips it because its endtime is not below now. The image stays for thirty more days. Under the new lines, a call to the new cleanup selects row 7 because its status is not push. It disposes of the file and deletes the row. A different row with status push and an endtime in the past is not matched by the new condition. It stays the business of deleteExpiredSplashes, exactly as today.

I considered folding this into deleteExpiredSplashes by widening its where clause. But that method's name and its single existing use, at database setup, tie it to ended entries. Changing what it removes would silently change that caller's behaviour. A separate public method keeps the expiry cleanup exactly as it is and lets callers decide when withdrawn entries go. I will also point to the new method from the expiry cleanup's doc comment.

The file disposal is currently written inline in deleteExpiredSplashes. It skips empty paths, checks that the file exists, renames it into the image cache dir under a name prefixed with the current millis, then deletes the moved file. The new cleanup needs exactly the same steps. So I extract them into a private static helper that takes the path string, and both methods call it. Copying the block a second time would invite the two copies to drift. The helper keeps the same checks and the same rename-then-delete order, and it carries the explanatory comment with it.

For the condition I use "status is null or status<>'push'". In SQL a NULL status would not satisfy status<>'push' on its own, yet such a row can never be returned by either reader, so it is just as dead as a withdrawn one. Treating it as withdrawn is the honest choice. In the delete I pass "push" as a bound argument, as the other update and delete calls in this class do for their values. The select keeps the literal style the existing queries use.

One difference from the expiry cleanup is worth noting. That method reads System.currentTimeMillis twice, once for the select and once for the delete, and its own comment admits the second cutoff can be slightly later. The new condition does not involve the clock. The select and the delete use the same predicate, so the rows whose files were handled are the rows that get deleted. The only exception is a concurrent save changing a status in between, and even then the worst outcome is a row kept whose file was already gone or a file left on disk whose row was deleted.

As in deleteExpiredSplashes, the delete only runs when the select found at least one row. The cursor is closed in a finally block. This mirrors the existing method so the two read alike. The guard on getCount keeps the method from issuing a pointless delete on every call when nothing is withdrawn.

There is an edge case where the server pushes a withdrawn id again after the cleanup. The row is gone, so saveSplashes finds no row to update and inserts a fresh one with a null path and article. The loader will then probably fetch the image again through getPushSplashes, much as it does for any new entry. That costs one re-download, which is a reasonable price for not keeping files of entries that may never return. Lasttime also starts over, but the readers treat a fresh row the same way today.

Nothing existing changes signature. saveSplashes, the update methods, getActiveSplash, getPushSplashes and deleteExpiredSplashes keep their behaviour, and the callers in the activity, the loader and the database helper compile unchanged. The class header comment describes what each method does, so I add a sentence for the new cleanup so it stays accurate.

A test should pin down four rows against a fixed now. The first is push with a future end and must survive with its file intact. The second is non-push with a future end and a real file; both its file and its row must go. The third has a null status and must go as well. The fourth is push with a past end and must be untouched by the new method, then removed by deleteExpiredSplashes. The test should also cover a non-push row with an empty path, which must be deleted without the helper touching the filesystem.

A separate check should confirm that the extraction left deleteExpiredSplashes behaving as before. Expired rows with existing files lose those files. Expired rows with missing or empty paths are skipped quietly. The rows are deleted only when the select found something.

@@ -3,7 +3,9 @@
  * upserts the JSON fields; updateSplashPath, updateSplashArticle and updateSplashLastTime then
  * each set one locally kept column. getActiveSplash picks a current pushed entry whose lasttime is
  * over an hour old, and deleteExpiredSplashes removes the files and rows of entries that have
- * ended. Every time check uses System.currentTimeMillis at the moment of the call.
+ * ended. deleteWithdrawnSplashes does the same for entries whose status is no longer push,
+ * whatever their end time. Every time check uses System.currentTimeMillis at the moment of the
+ * call.
  */
 package unnamed;
 
@@ -171,7 +173,7 @@
 
   /**
    * Handles the cached files before deleting the rows, because the paths are only readable while
-   * the rows exist.
+   * the rows exist. Entries withdrawn before their end time are left to deleteWithdrawnSplashes.
    */
   public void deleteExpiredSplashes() {
     final BriteDatabase db = SnowDatabaseHelper.getDatabase();
@@ -182,19 +184,7 @@
     try {
     if (cursor.getCount() >= 1) {
       while (cursor.moveToNext()) {
-        String path = cursor.getString(0);
-        if (!TextUtils.isEmpty(path)) {
-          File splashFile = new File(path);
-          if (splashFile.exists()) {
-            // The file is moved into the image cache dir under a new name prefixed with the
-            // current millis, and the moved file is then deleted.
-            File dest =
-                new File(CacheDirs.getImageDir(BaseApplication2.getAppContext()),
-                    System.currentTimeMillis() + splashFile.getName());
-            splashFile.renameTo(dest);
-            dest.delete();
-          }
-        }
+        deleteSplashFile(cursor.getString(0));
       }
 
       // Reached only when at least one expired row was found. The cutoff is read again here, so it
@@ -207,4 +197,50 @@
       if (!cursor.isClosed()) cursor.close();
     }
   }
+
+  /**
+   * Removes the cached files and rows of entries whose status is no longer push, such as ones
+   * withdrawn before their end time. Rows without a status count as withdrawn too, since neither
+   * getActiveSplash nor getPushSplashes can ever return them. Files are handled before the rows
+   * are deleted, for the same reason as in deleteExpiredSplashes.
+   */
+  public void deleteWithdrawnSplashes() {
+    final BriteDatabase db = SnowDatabaseHelper.getDatabase();
+    Cursor cursor = db.query(
+        "select path from splash where status is null or status<>'push';", new String[]{});
+
+    try {
+      if (cursor.getCount() >= 1) {
+        while (cursor.moveToNext()) {
+          deleteSplashFile(cursor.getString(0));
+        }
+
+        // The condition does not depend on the clock, so the delete matches the same rows the
+        // select found.
+        db.delete("splash", "status is null or status<>?", new String[]{"push"});
+      }
+    } finally {
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Skips empty paths and missing files. Otherwise the file is moved into the image cache dir
+   * under a new name prefixed with the current millis, and the moved file is then deleted.
+   */
+  private static void deleteSplashFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File splashFile = new File(path);
+    if (splashFile.exists()) {
+      File dest =
+          new File(CacheDirs.getImageDir(BaseApplication2.getAppContext()),
+              System.currentTimeMillis() + splashFile.getName());
+      splashFile.renameTo(dest);
+      dest.delete();
+    }
+  }
 }
